Attaching the clear-button helper to an input field silently replaces any focus listener the screen had already put on that field, so that earlier listener never runs again. Building the helper should keep whatever focus behaviour the field already had: the earlier listener should still get every focus change, alongside the clear-button update and the helper's own optional listener.

The constructor wires the holder up by calling mEditText.setOnFocusChangeListener(this). An Android view holds only one focus-change listener, so this call throws away whatever listener was there before. The holder then forwards focus changes only to its own optional mOnEditTextFocusChangeListener, which a caller can set only after construction. A screen that set a focus listener first and then attached the holder therefore loses that listener without any warning. Nothing in the holder's job calls for that: it only needs to learn about focus changes so it can show or hide the clear button, not to take them over.

The fix is to read the existing listener with getOnFocusChangeListener() before installing the holder, keep it in a private field, and call it from onFocusChange. I prefer this to telling callers to move their logic into setmOnEditTextFocusChangeListener. That route still loses listeners set before the holder exists, and it would make callers rework code that is correct on its own terms. Forwarding keeps the public surface the same: the constructor signature, setmOnEditTextFocusChangeListener and the OnEditTextFocusChangeListener interface stay exactly as callers use them today. The many screens that build holders and set the optional listener afterwards see no difference, because for them the earlier listener is null.

Inside onFocusChange, updateDeleteView() still runs first, so the clear button and extra view are already right when any listener sees the change. Next comes the earlier listener, since it was registered first, and after it the holder's own optional listener, as today. One edge case is two holders built on the same EditText. The second holder then captures the first as its earlier listener, and the first keeps updating its own clear button instead of going dead, which is an improvement. A listener set on the field after the holder still replaces the holder. That is ordinary Android behaviour, and the holder cannot guard against it without changing how callers work.

Here is an example. A screen calls mEtPhone.setOnFocusChangeListener(underlineListener), then new EditTextHolder(mEtPhone, mFrDelete, null), and the user focuses the field. With the present lines, only the holder's onFocusChange runs and underlineListener is never called with hasFocus true. With the new lines, the clear-button visibility updates, then underlineListener.onFocusChange(mEtPhone, true) runs, then the optional listener runs if one is set. When the field had no listener beforehand, the stored reference is null and the behaviour matches today's.

A test should set a focus listener on an EditText, build the holder, change focus in both directions and check that the earlier listener got both calls with the right flags. It should also check that the optional listener and the clear-button visibility still behave as before, and that a field with no earlier listener works without error.

@@ -19,11 +19,19 @@
      */
     private View mExtraView;
     private OnEditTextFocusChangeListener mOnEditTextFocusChangeListener;
+    /**
+     * Focus listener that was already set on the field before this holder took it over; it keeps
+     * receiving focus changes so that attaching the holder does not silently drop it. Null when
+     * the field had none.
+     */
+    private View.OnFocusChangeListener mPreviousFocusChangeListener;
 
     public EditTextHolder(EditText editText, View deleteView, View extraView) {
         mEditText = editText;
         mDeleteView = deleteView;
         mExtraView = extraView;
+        // A view holds a single focus listener, so remember the current one before replacing it.
+        mPreviousFocusChangeListener = mEditText.getOnFocusChangeListener();
         mEditText.setOnFocusChangeListener(this);
         mEditText.addTextChangedListener(this);
         if (mDeleteView != null) {
@@ -50,6 +58,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         updateDeleteView();
+        if (mPreviousFocusChangeListener != null) {
+            mPreviousFocusChangeListener.onFocusChange(v, hasFocus);
+        }
         if (mOnEditTextFocusChangeListener != null) {
             mOnEditTextFocusChangeListener.onEditTextFocusChange(v, hasFocus);
         }
